When the plan screen is opened with only a round id, as from a notification, it fetches the round but does not hold on to it. Rotating the device, or coming back after the system has reclaimed the screen, blanks the title and fetches the round again, which fails when offline. If the round arrives while the screen is in the background, showing the sessions throws. A round that has loaded should survive recreation with its title and permissions, and one that arrives in the background should appear on return. Opening with permissions supplied should work as before.

The screen has two ways in. When the intent carries PERMISSIONS, onCreate has everything and shows the sessions straight away. When it does not, onCreate builds a RoundBasicInfoPresenterImpl, asks for the round and returns, and onRefreshRoundBasicInfo finishes the job. The first way copes well with the activity lifecycle because the system keeps the intent. The second does not, because the answer lives only in local values and parameters that are gone once the method ends.

The first symptom is recreation. onCreate reads the title and permissions from the intent and never looks at savedInstanceState beyond passing it to super. For a screen opened with a round id alone, the recreated activity therefore sees no permissions and starts a new request, even though the previous instance already had the answer.

Take ROUND_ID 42 with no other extras, where the info comes back with courseName "Algebra" and userCoursePermissions holding only "CourseMap.Sessions.Create". The first instance ends up titled "Algebra". After a rotation, courseTitle is null, the action bar is given that null, roundPermissions is null, and the presenter is asked for round 42 again. With no connection at that moment, the title stays blank although nothing about the round has changed.

The second symptom is timing. The request is asynchronous, so the user can leave the app while it runs. onRefreshRoundBasicInfo then calls showSessions, which ends in a fragment transaction with commit(). The fragment manager refuses a plain commit once state has been saved and throws IllegalStateException. So a slow answer plus a press of the home button is enough to bring the screen down, provided the presenter still delivers its answer to a stopped activity, which it probably does since it is only told to stop in onDestroy.

Both symptoms have one cause: the activity has no notion of a loaded round that it owns. I want it to hold the title, the permissions and the permission names as fields, whichever source they came from, and to make showing them a separate step that can happen when the fragment manager allows it. Once that exists, saving the round and delaying its display are both small.

For storage I choose the instance state bundle. The code suggests a cheaper trick, which is to put the fetched values back into the intent as PERMISSIONS and the other extras so that onCreate finds them. That helps on a rotation, but changes made to the local intent object are not reliably there after the process has been killed, and it blurs what the caller sent with what the screen learned. onSaveInstanceState covers both cases and is the place the platform provides for this.

RoundPermissions can go into a bundle because it is already read with getParcelableExtra. It is worth checking that its parcelling carries every field the sessions need, though it probably does, as the same object already travels from the course screen. The two flags showSessions sets are safe either way, since they are worked out again from the list of names each time the sessions are shown.

I write the state only when roundPermissions is not null, and I let the presence of that key decide whether onCreate restores or reads the intent. That keeps a screen destroyed while still loading on its present path: nothing is saved, the intent has no permissions, and the round is requested. If saved state existed without that distinction, an unfinished load could be mistaken for a finished one.

With the same round 42, the new flow saves "Algebra", the permissions and the single name. The recreated activity finds the key and sets the title to "Algebra". It skips the presenter altogether and shows the sessions with CanActivateSession true and CanDeActivateSession false. The presenter field stays null, which onDestroy already tolerates, although its comment has to mention the saved state as a second reason for the null.

For the background case I ask isStateSaved() before touching the fragment. If it is true, I set a pending flag and return; onResumeFragments looks at the flag and shows the sessions then. commitAllowingStateLoss would also avoid the exception, but the transaction could be lost if the activity were then recreated from the older state. Waiting costs nothing the user can see, because the screen is not in front of them at that moment. The title is still set at once, since the action bar has no such restriction.

Recreation has a wrinkle with the fragment itself. The fragment manager restores the old SessionsFragment on its own, and showSessions then adds one. Because the transaction uses replace on fragmentContainer, the restored one is dropped and a single fragment remains. That is already what happens when the intent supplies permissions, so I keep it. Holding on to the restored fragment could preserve more, such as a scroll position, but it rests on how SessionsFragment rebuilds itself, and that is a separate question.

One trade-off deserves stating. A restored round is not refreshed, so a screen brought back much later shows the permissions as they were when it was loaded. The route with PERMISSIONS in the intent has the same property today, so the two now agree. I also leave the progress dialog alone; whether ProgressDialogFragment.hide is safe after state is saved still has to be checked, because it may run around the same moment as the round's arrival.

Callers keep what they have. CourseDetailsActivity starts PlanActivity by intent, and the names and meaning of the extras do not change. A supplied round gives the same title, the same flags and the same immediate display, and a missing ROUND_ID still reads as 0. The new members are private or lifecycle overrides that call through to super, so nothing outside needs to know about them.

A test should pin three things. Opened with a round id only, given its info, saved and recreated, the activity shows the course title and a SessionsFragment without a second request. Given its info after being stopped with state saved, it does not throw, and the fragment appears once it resumes. Saved before any info has arrived, the recreated activity still makes the request. A fourth case with PERMISSIONS supplied, recreated once, would guard the ordinary route from the course screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SessionsFragment for one round under a toolbar titled with the course name. When the
- * intent carries PERMISSIONS, onCreate shows the fragment at once; otherwise it asks
- * RoundBasicInfoPresenter for the round, and onRefreshRoundBasicInfo later sets the title and
- * shows the fragment from the returned info. The attached fragment is kept as OnAddSessionCallback
+ * saved state or the intent carries the round's permissions, onCreate shows the fragment at once;
+ * otherwise it asks RoundBasicInfoPresenter for the round, and onRefreshRoundBasicInfo later sets
+ * the title and shows the fragment from the returned info. Info that arrives after the state is
+ * saved waits for onResumeFragments. A loaded round goes into the saved state, so a recreated
+ * screen does not ask for it again. The attached fragment is kept as OnAddSessionCallback
  * and is notified through onAddSessionCallback whenever an activity result comes back with
  * RESULT_OK.
  */
@@ -36,6 +38,14 @@
 
 public class PlanActivity extends BaseActivity implements OnAttachFragment<SessionsFragment>, RoundBasicInfoView {
 
+    /**
+     * Saved state keys of a loaded round. They are written only when there are permissions to keep,
+     * so STATE_PERMISSIONS being present tells a loaded round from one still awaited.
+     */
+    private static final String STATE_COURSE_TITLE = "STATE_COURSE_TITLE";
+    private static final String STATE_PERMISSIONS = "STATE_PERMISSIONS";
+    private static final String STATE_ADD_SESSION_PERMISSION = "STATE_ADD_SESSION_PERMISSION";
+
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
     @BindView(R.id.toolbar)
@@ -50,6 +60,17 @@
      * Created only when permissions must be fetched, so it stays null otherwise.
      */
     private RoundBasicInfoPresenter presenter;
+    /**
+     * The round on screen, taken from the saved state, the intent or the fetched info.
+     * roundPermissions stays null until the round is known.
+     */
+    private String courseTitle;
+    private RoundPermissions roundPermissions;
+    private ArrayList<String> addSessionPermissions;
+    /**
+     * True while a loaded round waits for the fragment manager to accept commits again.
+     */
+    private boolean sessionsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,13 @@
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
         roundId = getIntent().getIntExtra("ROUND_ID", 0);
-        String courseTitle = getIntent().getStringExtra("COURSE_TITLE");
+        // A round loaded before the screen was recreated wins over the intent, which may hold the
+        // round id alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            restoreRound(savedInstanceState);
+        } else {
+            readRoundFromIntent();
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -65,38 +92,59 @@
         // which finishes the screen.
         toolbar.setNavigationIcon(R.drawable.ic_cancel_white);
         getSupportActionBar().setTitle(courseTitle);
-        RoundPermissions roundPermissions= getIntent().getParcelableExtra("PERMISSIONS");
-        ArrayList<String> addSessionPermissions=getIntent().getStringArrayListExtra("ADD_SESSION_PERMISSION");
         // A notification hands over the round id alone: the round's info gives its permissions and
         // title, as on the course screen.
         if (roundPermissions == null) {
             presenter = new RoundBasicInfoPresenterImpl(this, this);
             presenter.getRoundBasicInfo(roundId);
-            // Nothing is shown yet; the fragment is added later, in onRefreshRoundBasicInfo.
+            // The fragment is added later, once onRefreshRoundBasicInfo has received the round.
             return;
         }
-        showSessions(roundPermissions, addSessionPermissions);
-    }
-
-    private void showSessions(RoundPermissions roundPermissions, ArrayList<String> addSessionPermissions) {
-        // Overwrites two flags on the object passed in: for the list
+        showSessions();
+    }
+
+    private void readRoundFromIntent() {
+        courseTitle = getIntent().getStringExtra("COURSE_TITLE");
+        roundPermissions = getIntent().getParcelableExtra("PERMISSIONS");
+        addSessionPermissions = getIntent().getStringArrayListExtra("ADD_SESSION_PERMISSION");
+    }
+
+    private void restoreRound(Bundle savedInstanceState) {
+        courseTitle = savedInstanceState.getString(STATE_COURSE_TITLE);
+        roundPermissions = savedInstanceState.getParcelable(STATE_PERMISSIONS);
+        addSessionPermissions = savedInstanceState.getStringArrayList(STATE_ADD_SESSION_PERMISSION);
+    }
+
+    private void showSessions() {
+        // commit throws once the state is saved, which happens when the round arrives while the
+        // screen is in the background; onResumeFragments then calls this method again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            sessionsPending = true;
+            return;
+        }
+        sessionsPending = false;
+
+        // Overwrites two flags on roundPermissions: for the list
         // ["CourseMap.Sessions.Create"], CanActivateSession becomes true and CanDeActivateSession
         // false, whatever they held before.
         roundPermissions.CanActivateSession=addSessionPermissions.contains("CourseMap.Sessions.Create");
         roundPermissions.CanDeActivateSession=addSessionPermissions.contains("CourseMap.Sessions.Deactivate");
 
         SessionsFragment fragment = SessionsFragment.newInstance(roundId,roundPermissions);
-        // replace drops any fragment already in fragmentContainer, so showing sessions again still
-        // leaves a single SessionsFragment.
+        // replace drops any fragment already in fragmentContainer, including one restored after a
+        // recreation, so showing sessions again still leaves a single SessionsFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
     @Override
     public void onRefreshRoundBasicInfo(RoundBasicInfo info) {
-        getSupportActionBar().setTitle(info.courseName);
-        // Both inputs now come from info: the flags from CourseDetailsActivity.roundPermissions
+        // The whole round now comes from info: the flags from CourseDetailsActivity.roundPermissions
         // and the permission names from userCoursePermissions.
-        showSessions(CourseDetailsActivity.roundPermissions(info), info.userCoursePermissions);
+        courseTitle = info.courseName;
+        roundPermissions = CourseDetailsActivity.roundPermissions(info);
+        addSessionPermissions = info.userCoursePermissions;
+        getSupportActionBar().setTitle(courseTitle);
+        showSessions();
     }
 
     @Override
@@ -125,9 +173,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The round arrived while the screen was in the background; commits are accepted again.
+        if (sessionsPending) showSessions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A round still being fetched leaves no trace here, so the recreated screen asks for it.
+        if (roundPermissions != null) {
+            outState.putString(STATE_COURSE_TITLE, courseTitle);
+            outState.putParcelable(STATE_PERMISSIONS, roundPermissions);
+            outState.putStringArrayList(STATE_ADD_SESSION_PERMISSION, addSessionPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the intent supplied permissions and no presenter was made.
+        // Null when the intent or the saved state supplied permissions and no presenter was made.
         if (presenter != null) presenter.onDestroy();
     }
 
